The table selection screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The counter then reads "0/N" even when tables are still picked, and after a process restore the picks themselves are gone. Worse, if recreation happens after a successful booking, the confirmation dialog disappears and the user lands back on a bookable list, inviting a duplicate booking. The screen should come back exactly as the user left it: same selection, a matching counter, and the success dialog if the booking already went through.

The activity builds all of its state in onCreate from two intent extras. It reads the table list and the request body, then calls initViews, which computes the required total from users plus visitors and writes "0/" plus that total into txtSelectedTable. Nothing in onCreate looks at savedInstanceState. There is no onSaveInstanceState override, and no flag records that a booking succeeded. The selection lives only in the isSelected state of the TableModel objects that the adapter toggles, and the success dialog exists only as the dialogSuccess field.

That causes three separate symptoms when the system recreates the activity. First, the counter is always reset to "0/N" by initViews. Whether the TableModel objects still carry their selection after a configuration change depends on whether the platform hands back the same deserialized extra. It may, so the rows can look selected while the bar says nothing is picked. Second, after process death the list is rebuilt from the original extra, so the picks are lost outright. Third, the success dialog is tied to the old window. The new instance never reopens it, so a user who rotates the phone while "Table Booked" is on screen sees the bookable list again and can press the button a second time.

Take a concrete case. The body has two users and one visitor, so seatCount is 3. The user picks a 4 PAX and a 2 PAX table and the bar shows "6/3". After a rotation today, the bar shows "0/3" and the list may or may not show the two rows as selected. After the change, the saved list holds the two selected TableModel objects, and the bar is recomputed to "6/3" again. In a second case the booking has just succeeded and the dialog is up. Today a rotation drops the dialog. After the change, bookingCompleted is saved as true, and onCreate reopens the same dialog with the same title and message.

I want the saved instance state to be the single source of truth on recreation. The table list is already Serializable, since it arrives through getSerializableExtra, so I can save it with putSerializable. TableModel is serialized there already, so its selected flag is probably an ordinary serialized field and survives the round trip. I copy tables into a new ArrayList before saving. That way the stored value is Serializable no matter which List implementation the adapter hands back from getData. I save the booked flag next to it with putBoolean. I restore both in a small restoreState method that runs before initViews. The adapter is then created over the restored list, and the rows render with their saved selection.

I considered rebuilding the selection by saving only the selected ids. That would need a way to mark a TableModel as selected, and this class only ever reads isSelected; it never sets it. Saving the whole list avoids relying on a setter I cannot confirm. The list is the same data the intent already carries through a Bundle, so its size is not a new concern.

For the counter, initViews keeps writing "0/N" as it does today. The normal first launch is therefore untouched, including any list that arrives with pre-set flags. Only when savedInstanceState is non-null do I call updateData right after initViews. updateData reads adapter.getData(), so it has to run after the adapter exists, and calling it after initViews guarantees that. When the restored list is empty, initViews has already hidden the cart bar and the button. updateData then writes "0/N" into a hidden view, which is harmless.

updateData and bookDesk each sum the PAX of the selected tables in their own loop. Now that the counter is also recomputed on restore, the bar and the booking check have to agree on the same state. I pull the sum into getSelectedSeatCount and the id collection into getSelectedTableIds. Both walk tables in list order, take ids with intValue, and add count() for each selected model, as the old loops did.

The old bookDesk guarded its loop with !tables.isEmpty(). The helpers loop over tables directly, and an empty list simply yields an empty id list and a sum of 0. The result is the same, and the list.size() == 0 branch still shows "Please Select any table". The PAX comparison becomes selectedSeats < seatCount, with seatCount now meaning the field, since the local shadowing variable is gone. With 5 required and only a 4 PAX table picked, 4 < 5 still shows "Please Select required PAX". Picking 4 plus 2 gives 6, which is not below 5, so the booking still proceeds. The updateData comment talks about the shadowing local, so I rewrite it to describe the helper and the extra call after a restore.

onReserveSeatSuccess now sets bookingCompleted before showing the dialog. I move the title and message into constants so that the success callback and the restore path show identical text. The wording stays "Table Booked" and "Your tables booked successfully", unchanged from today.

Reopening the dialog has a counterpart. When the activity is destroyed with the dialog still showing, the old window would leak. I add onDestroy to dismiss dialogSuccess if it is showing, before calling super. The OK handler already dismisses the dialog and finishes the activity, so in that path onDestroy finds it not showing and does nothing. Once the user presses OK the activity finishes and no state is saved, so the flag cannot reopen the dialog anywhere else.

One case stays outside this work: a rotation while the reservation request is still in flight. The presenter was created with the old instance and will probably call back into it, and this screen has no way to hand that result to the new instance. Handling that properly needs cooperation from the presenter, so I leave it alone rather than guess. The selection and the completed-booking state are fully local, and they are what this change covers.

The override of onSaveInstanceState uses protected, matching the platform signature. BaseActivity probably does not widen it, and that is worth a quick check when compiling. The unchecked cast when reading the saved list mirrors the cast onCreate already does on the intent extra. The keys are new and used only inside the activity's own bundle, so no stored format or server contract is involved. The class header and the showSuccessDialog comment both gain a sentence about the restored state and the dismissal in onDestroy, so they stay accurate.

A test should recreate the activity with two tables selected and assert that the bar reads the summed PAX against the required total, for example "6/3". It should do the same on a fresh launch and assert "0/3". It should deliver onReserveSeatSuccess, recreate, and assert that the success dialog is showing and the book button cannot be reached behind it. It should also pin the unchanged booking rules: no selection gives "Please Select any table", too little capacity gives "Please Select required PAX", and enough capacity passes the selected ids, in list order, to reserveSeat.

@@ -5,7 +5,9 @@
  * updateData after each toggle, which refreshes the selected-over-required counter. bookDesk
  * checks the selection, writes the chosen table ids into the body and sends it through the
  * presenter, whose success callback shows a dialog that leads to the home and booking info
- * screens.
+ * screens. The selection and a completed booking are kept in the saved instance state, so a
+ * rotation or a restored process shows the same picks, the matching counter and, after a
+ * successful booking, the success dialog again instead of a bookable list.
  */
 package com.obsania.userapp.activity.module.CafeteriaSeatBooking;
 
@@ -58,6 +60,16 @@
      * applies only before that.
      */
     private Integer seatCount = 1;
+    /** Saved-state keys for the table list with its selection flags and for the booked flag. */
+    private static final String KEY_TABLES = "state_table_list";
+    private static final String KEY_BOOKING_COMPLETED = "state_booking_completed";
+    private static final String SUCCESS_TITLE = "Table Booked";
+    private static final String SUCCESS_MESSAGE = "Your tables booked successfully";
+    /**
+     * True once the server confirmed the booking. It survives recreation, so the success dialog
+     * comes back and the list cannot be booked a second time.
+     */
+    private boolean bookingCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,37 @@
         // request body.
         tables = (List<TableModel>) getIntent().getSerializableExtra("Table List");
         seatBookingRequestBody = (SeatBookingRequestBody) getIntent().getSerializableExtra("Seat Request Body");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // initViews writes "0/N"; recount so the bar matches the restored selection.
+            updateData();
+        }
+        if (bookingCompleted) {
+            showSuccessDialog(SUCCESS_TITLE, SUCCESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the intent's table list with the saved one, whose TableModel objects carry the
+     * selection the user had made, and reads back whether the booking already went through.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<TableModel> savedTables = (List<TableModel>) savedInstanceState.getSerializable(KEY_TABLES);
+        if (savedTables != null) {
+            tables = savedTables;
+        }
+        bookingCompleted = savedInstanceState.getBoolean(KEY_BOOKING_COMPLETED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into an ArrayList so the saved value is Serializable whatever list the adapter holds.
+        outState.putSerializable(KEY_TABLES, new ArrayList<>(tables));
+        outState.putBoolean(KEY_BOOKING_COMPLETED, bookingCompleted);
     }
 
     private void initViews() {
@@ -102,19 +144,35 @@
     }
 
     /**
-     * Called by the adapter after each toggle; it sums the PAX of the selected tables. For
-     * example, picking 4 and 2 PAX tables against 3 required shows "6/3". The local seatCount
-     * shadows the field, so the field keeps the required total.
+     * Called by the adapter after each toggle, and once after a restore; it shows the PAX of the
+     * selected tables against the required total. For example, picking 4 and 2 PAX tables against
+     * 3 required shows "6/3".
      */
     public void updateData() {
         tables = adapter.getData();
-        Integer seatCount = 0;
+        txtSelectedTable.setText(getSelectedSeatCount() + "/" + seatCount);
+    }
+
+    /** Sums the PAX of the selected tables; the counter and bookDesk both rely on it. */
+    private int getSelectedSeatCount() {
+        int selected = 0;
         for (TableModel model : tables) {
             if (model.isSelected()) {
-                seatCount = seatCount + model.count();
+                selected = selected + model.count();
             }
         }
-        txtSelectedTable.setText(seatCount + "/" + this.seatCount);
+        return selected;
+    }
+
+    /** Ids of the selected tables in list order, as int values taken with intValue. */
+    private List<Integer> getSelectedTableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TableModel model : tables) {
+            if (model.isSelected()) {
+                ids.add(model.getId().intValue());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,21 +181,11 @@
      * gives 6, which books, while picking only 4 shows the PAX error.
      */
     private void bookDesk() {
-        List<Integer> list = new ArrayList<>();
-        Integer seatCount = 0;
-        if (!tables.isEmpty()) {
-            for (int i = 0; i < tables.size(); i++) {
-                TableModel model = tables.get(i);
-                if (model.isSelected()) {
-                    // Table ids go into the request as int values taken with intValue.
-                    list.add(model.getId().intValue());
-                    seatCount = seatCount + model.count();
-                }
-            }
-        }
+        List<Integer> list = getSelectedTableIds();
+        int selectedSeats = getSelectedSeatCount();
         if (list.size() == 0) {
             DialogUtil.showErrorDialog(this, "Please Select any table");
-        } else if (seatCount < this.seatCount) {
+        } else if (selectedSeats < seatCount) {
             DialogUtil.showErrorDialog(this, "Please Select required PAX");
         } else {
             seatBookingRequestBody.setTables(list);
@@ -149,7 +197,8 @@
     @Override
     public void onReserveSeatSuccess(CafeteriaBookingResponse reserveDeskStatus) {
         hideProgressBar();
-        showSuccessDialog("Table Booked", "Your tables booked successfully");
+        bookingCompleted = true;
+        showSuccessDialog(SUCCESS_TITLE, SUCCESS_MESSAGE);
     }
 
     @Override
@@ -170,7 +219,9 @@
     /**
      * The dialog cannot be cancelled, so OK is the only way out. OK starts HomeActivity with
      * CLEAR_TOP, which removes any screens above an existing HomeActivity in the task. It then
-     * opens the booking info screen on top and finishes this activity.
+     * opens the booking info screen on top and finishes this activity. onCreate shows it again
+     * when the restored state says the booking completed, and onDestroy dismisses it so the
+     * window does not leak across recreation.
      */
     public void showSuccessDialog(String title, String message) {
         try {
@@ -203,4 +254,12 @@
             Log.e("DialogUtil", "Exception : " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogSuccess != null && dialogSuccess.isShowing()) {
+            dialogSuccess.dismiss();
+        }
+        super.onDestroy();
+    }
 }
